A report cycle can only print to standard output, and one of its lines depends on how the system clock ticks while it runs. A report therefore cannot be collected, saved elsewhere or compared with an earlier one without redirecting output for the whole process, and even then it may differ from run to run. Let whoever creates a writer choose where its lines go and, if they wish, which time source it reads, with a missing choice refused at once. A writer created with no choices must behave exactly as it does today.

Ten methods here produce report text, and each of them calls System.out.println directly. Nothing between the literal and the stream can be replaced, so the destination is fixed for every instance. Anyone who wants the lines in a list, a file or a test assertion has to call System.setOut, which redirects the whole process and catches whatever other threads print in the meantime. For a class whose whole job is to write a report, that is the main gap.

The second obstacle sits in averageRate. It reads System.currentTimeMillis once into now, then reads it again in each condition, and prints "ujum", "lbln" or "akk" depending on the comparison. If all the reads land in one millisecond the line is "lbln"; if a tick falls before the last read it is "akk". Two captured reports can therefore differ although nothing about the writer has changed. Redirecting the text without addressing this would give a report that can be collected but not reliably compared.

So I treat both as one need: a report that can be captured and reproduced. The writer gets two collaborators fixed at construction, one receiving lines and one supplying millisecond readings. Three constructors cover the cases: none given, a destination only, and both. I see no use for a form that takes only a clock, since someone who controls time almost certainly wants to hold the output as well, and the two-argument form already serves them.

For the destination I choose Consumer of String over PrintStream. The class only ever hands out whole lines, so a consumer describes exactly what it needs, and a list's add method fits as well as a stream's println. With PrintStream, a caller who wants a list would have to wrap a byte buffer, pick a charset and split on line separators. The price is that the consumer receives text without a terminator, so a caller writing to a file has to add one; the constructor comment says so.

For time I choose LongSupplier, because averageRate uses nothing but a long count of milliseconds, and System::currentTimeMillis fits it directly. A java.time.Clock would also work, but it brings zones and instants that this code never touches. A plain supplier also makes it easy to play back a short sequence of readings, which is what a test of the three branches needs.

The default destination deserves care. Today every print looks up System.out at the moment it runs, so a program that calls System.setOut after creating a writer sees later lines go to the new stream. Passing System.out::println would evaluate System.out once, when the writer is constructed, and quietly break that. A lambda that calls System.out.println(line) in its body performs the lookup for each line, so the present behaviour survives. The constructor comment records this, since the lambda otherwise invites a tidy-up into a method reference.

The class currently relies on the constructor Java supplies when none is declared. Once any constructor is declared, that one disappears, so a public constructor without arguments has to be written out. ProbeRegistry does new ReportWriter().runCycle(), and that expression must keep compiling and keep printing to standard output. With the explicit constructor delegating to the default destination and the system clock, it does both. Any subclass that depends on an implicit super call is covered in the same way.

In averageRate I keep the shape of the comparison: one read into now, a second for the less-than test, and a third for the equality test only if the second is not smaller. Collapsing these into a single later read would be neater, but it would change how often each line appears with the real clock, and nobody asks for that. The comment above the branches speaks of the wall clock and of the same millisecond, so it needs rewording now that the readings may come from elsewhere.

Some concrete values show the effect. With a supplier that always returns 5000, now is 5000, the less-than test fails, the equality test holds, and the line is "lbln" every time. With readings 1000, 1000 and 1001 the second is not smaller and the third is not equal, so the line is "akk". With 1000 followed by 999 the first branch gives "ujum" after only two reads. Under the present lines none of these can be arranged; the outcome is whatever the machine's clock happens to do.

For the plain literals, take scaleValue. At present it prints "vbjeyl" followed by the platform's line separator and returns 0.01f widened to double. With a default writer the outcome is the same, because the lambda calls println with the same string. With a list's add method as destination, the list gains exactly "vbjeyl", with no separator, and nothing reaches standard output. The return value is untouched in both cases, and the same reasoning holds for joined literals such as "wgr" plus "gi".

Failures need a thought as well. PrintStream swallows I/O errors, so a cycle on standard output never stops because of one. A supplied destination may throw an unchecked exception, and I let it travel straight out of the method that is writing, and so out of the cycle. Catching it would leave a report with a hole in it and no sign of why. Since this is new to anyone who passes a destination, the constructor comment mentions it.

A null destination or clock is refused in the constructor with Objects.requireNonNull. Without that, a null destination would surface only at the first line written, and a null clock only when averageRate runs, by which time part of a report may already have gone out. Falling back to standard output on null would be worse, since text meant for a file would turn up on the console. The check lives in the two-argument constructor, which the other two pass through.

Several comments become false and have to follow. The opening comment says the class prints to standard output and has no fields; it now has two, both final, so the methods still share no changing state of the class's own. The comments on scaleValue, sumTotals and runCycle speak of printing, and I reword them to speak of writing. The one on runCycle is also the natural place to say that a constant clock makes cycles repeatable. The new functional types need Java 8, which the build probably targets already but is worth checking.

A test should pin down four things. A default writer still prints to standard output, including after System.setOut is called between construction and the cycle. A writer given a list's add method leaves standard output empty and yields one element per line, in the order the default prints them. With a constant clock, two cycles collect equal lists containing "lbln", while the scripted readings above reach "akk" and "ujum". Finally, a null for either argument throws NullPointerException during construction, before any line is written.

@@ -1,74 +1,110 @@
 /*
- * Prints a fixed series of lines to standard output when runCycle runs; runCycle calls the other
- * methods in a set order with zero, false, empty-string and 0.01 arguments and keeps none of their
- * results. Without fields, the methods share no state, and their order decides only the order of
- * the printed lines. averageRate picks its output by comparing clock reads taken a moment apart.
- * The other helpers print one literal, count to a fixed bound, or return a constant such as 0L, 0,
- * false, 0.01f or the empty string.
+ * Writes a fixed series of lines when runCycle runs, to standard output unless the constructor is
+ * given another destination; runCycle calls the other methods in a set order with zero, false,
+ * empty-string and 0.01 arguments and keeps none of their results. The only fields are the line
+ * destination and the clock, both fixed at construction, so the methods share no changing state
+ * and their order decides only the order of the written lines. averageRate picks its output by
+ * comparing clock reads taken a moment apart. The other helpers write one literal, count to a
+ * fixed bound, or return a constant such as 0L, 0, false, 0.01f or the empty string.
  */
 package app.probe5;
 
+import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.LongSupplier;
+
 public class ReportWriter {
-    /**
-     * Ignores all three ints; prints a literal and returns 0.01f widened to double,
+    /** Receives each report line, without a line terminator. */
+    private final Consumer<String> sink;
+
+    /** Gives the millisecond readings that averageRate compares. */
+    private final LongSupplier clock;
+
+    /**
+     * Writes to standard output and reads the system clock. System.out is looked up anew for
+     * every line, so a later System.setOut still takes effect.
+     */
+    public ReportWriter() {
+        this(line -> System.out.println(line));
+    }
+
+    /**
+     * Writes to the given destination and reads the system clock.
+     */
+    public ReportWriter(Consumer<String> sink) {
+        this(sink, System::currentTimeMillis);
+    }
+
+    /**
+     * Writes to the given destination and takes its millisecond readings from the given clock.
+     * The destination gets one call per line, without a line terminator; an exception it throws
+     * is passed on and ends the cycle. Neither argument may be null.
+     */
+    public ReportWriter(Consumer<String> sink, LongSupplier clock) {
+        this.sink = Objects.requireNonNull(sink, "sink");
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Ignores all three ints; writes a literal and returns 0.01f widened to double,
      * 0.009999999776482582.
      */
     private double scaleValue(int count, int offset, int delta) {
         String tag = "vbjeyl";
-        System.out.println(tag);
+        sink.accept(tag);
         return 0.01f;
     }
 
     public void writeNote(double scale, String key, String extra, String extra2) {
         String note = "dwzbe";
-        System.out.println(note);
-    }
-
-    /**
-     * Prints a joined literal and returns 0L whatever totals would be summed.
+        sink.accept(note);
+    }
+
+    /**
+     * Writes a joined literal and returns 0L whatever totals would be summed.
      */
     public long sumTotals(int count, double scale, boolean gate, float factor) {
         String tag = "wgr" + "gi";
-        System.out.println(tag);
+        sink.accept(tag);
         return 0L;
     }
 
     protected long nextSequence(boolean gate, String key) {
         String log = "mmaynal" + "mr";
-        System.out.println(log);
+        sink.accept(log);
         return 0L;
     }
 
     public int countLines(double scale) {
         String line = "mhwbgdy" + "sat";
-        System.out.println(line);
+        sink.accept(line);
         return 0;
     }
 
     public double averageRate(boolean gate, String key, double scale, String extra) {
-        // The backward-clock branch runs only if the wall clock is set back between reads, and the
-        // equality branch only if a fresh read lands in the same millisecond. Because each test
-        // reads the clock anew, a tick can skip the equality branch. The result is 0.01f widened
-        // to double on every path.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("ujum");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("lbln");
+        // The backward-clock branch runs only if the clock goes back between reads, and the
+        // equality branch only if a fresh read equals the first one. Because each test reads the
+        // clock anew, a tick can skip the equality branch; a clock that always gives the same
+        // value always takes it. The result is 0.01f widened to double on every path.
+        long now = clock.getAsLong();
+        if (clock.getAsLong() < now) {
+            sink.accept("ujum");
+        } else if (clock.getAsLong() == now) {
+            sink.accept("lbln");
         } else {
-            System.out.println("akk");
+            sink.accept("akk");
         }
         return 0.01f;
     }
 
     public void logSummary(long value, String key, int count, float factor, int limit) {
         String summary = "sqgujsvh" + "mvqqftez";
-        System.out.println(summary);
+        sink.accept(summary);
     }
 
     protected void emitNotice(String key, double scale, String extra) {
         String note = "bbdmqss" + "sp";
-        System.out.println(note);
+        sink.accept(note);
     }
 
     /**
@@ -76,12 +112,14 @@
      */
     protected float peekValue(long value, int count, String key) {
         String peek = "j" + "m";
-        System.out.println(peek);
+        sink.accept(peek);
         return 0.01f;
     }
 
     /**
-     * Return values are dropped, so only the printed lines and their order come out of a cycle.
+     * Return values are dropped, so only the written lines and their order come out of a cycle.
+     * They go to the destination chosen at construction. With a clock that always gives the same
+     * value, every cycle writes the same lines.
      * The double argument 0.009999999776482582 equals 0.01f widened.
      */
     public void runCycle() {
@@ -121,7 +159,7 @@
 
     protected void logDetail(long value, String key, double scale) {
         String detail = "bwylddhdm" + "uzzp";
-        System.out.println(detail);
+        sink.accept(detail);
     }
 
     private void clearState(long value, float factor, boolean gate) {
